Several ports tests build the next screen from an intent without checking where it points. Robolectric builds whatever activity class it is given, so these tests pass even when the intent is null or aimed at another screen. This affects the welcome screen's ports button, a tap on a filtered port row, and the bottom bar's ports item. The comment on the welcome helper promises a failure in that case, but none comes. Each of these steps should fail, with a clear message, unless a screen was started and it is the expected one.

The ports tests move between screens the way a user does. They click something, take the intent that was sent, and hand it to Robolectric.buildActivity together with the class they expect. In startPorts, the welcome button's intent from Screens.click goes straight into buildActivity(portsActivity.class, ...). The comment above that call says this makes the test fail if the button targets another screen. The tap test and the bottom-bar test work the same way. The first takes the intent from Screens.tapRow and builds a portsDetailsActivity from it. The second takes shadowOf(first).getNextStartedActivity() and builds a second portsActivity.

The trouble is that buildActivity instantiates the class passed as its first argument. It only uses the intent as that activity's intent. It fills in a component when the intent has none, and with a null intent it makes a default one. So in all three places the screen under test exists whatever the intent says. Suppose the welcome button sent an intent for aboutActivity. startPorts would still return a working portsActivity, and the comment's promise would not hold. Suppose the bar's second item started nothing. getNextStartedActivity would return null, a fresh ports screen would be built from a default intent, and the test about leaving the earlier list alone would still pass.

The bottom-bar test that walks all four items already compares each component's class name with the expected screen, so it is not vacuous. At worst a missing intent gives a NullPointerException there instead of a readable failure. I leave it as it is and fix the three places that check nothing.

The fix is a small static helper next to text(). It asserts that the intent is not null and that it names a component. It then compares the component's class name with the expected class's getName(), the same comparison the bottom-bar test already makes. It returns the intent, so each call site can wrap the intent in one expression before building from it. I keep the helper static because startPorts is static and is reached from another test class. It uses only assertNotNull and assertEquals, which are already imported. Each assertNotNull carries a message naming the expected screen, so a missing start reads differently from a wrong target.

I considered putting the check inside the shared Screens helpers. That would change what Screens.click and Screens.tapRow mean for every other test that uses them, some of which may expect a null. It would also hide the expected class from the call site. Checking at the point where this class builds the next screen keeps the expectation next to the buildActivity call that relies on it.

Examples with values. Say the welcome button sent an intent for aboutActivity. Today startPorts returns a portsActivity and every ports test carries on. With the check, startPorts fails on assertEquals, with expected "com.valvofen.valvofen.portsActivity" but actual "com.valvofen.valvofen.aboutActivity". Say a tap on filtered row 1 opened nothing and tapRow returned null. Today a portsDetailsActivity would be built without extras and the test would fail later on the name check. With the check, it fails at once with "no screen was started, expected portsDetailsActivity".

A schedule test also calls PortsTest.startPorts() to get a ports screen. It still gets the same portsActivity when the welcome button is correct. It now also fails, correctly, when the button points elsewhere. The signature and return type of startPorts stay the same. The comment in startPorts has to be rewritten, because its claim only becomes true with the check. The tap and second-screen call sites get short comments on why the intent is checked before building.

The existing assertions after each build stay as they are: the detail texts, the three shown rows of the first list, and the filter on "beta". This only adds a check in front of them. The order of operations does not change either. The check runs on the intent already taken, before buildActivity is called, so getNextStartedActivity is still consumed once per click.

@@ -58,9 +58,11 @@
     /** The ports screen as the welcome screen's button opens it. */
     static portsActivity startPorts() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Uses the intent the welcome button actually sent, so the test fails if that button
-        // targets another screen.
-        return Robolectric.buildActivity(portsActivity.class, Screens.click(welcome, R.id.portsButton)).setup().get();
+        // Checks the intent the welcome button actually sent before building from it, since
+        // buildActivity would build the ports screen from an intent aimed anywhere, or from none;
+        // so the test fails if that button targets another screen or starts nothing.
+        Intent sent = aimedAt(Screens.click(welcome, R.id.portsButton), portsActivity.class);
+        return Robolectric.buildActivity(portsActivity.class, sent).setup().get();
     }
 
     /** The ports screen, once its list is loaded from the data API stand-in. */
@@ -122,7 +124,9 @@
         Screens.shownRows(activity.listView);
         // Position 1 of the filtered rows is "Gamma PORT", the fourth port in the data, so a tap
         // resolved against the unfiltered data would open another port.
-        Intent details = Screens.tapRow(activity, activity.listView, 1);
+        // The tap must really start the details screen; one built from a missing intent would
+        // only fail later, on the texts, for a less telling reason.
+        Intent details = aimedAt(Screens.tapRow(activity, activity.listView, 1), portsDetailsActivity.class);
 
         portsDetailsActivity port = Robolectric.buildActivity(portsDetailsActivity.class, details).setup().get();
         assertEquals("Gamma PORT", text(port, R.id.portName));
@@ -138,8 +142,10 @@
     public void portsOpenedFromTheirBottomBarLeaveTheEarlierListAsItWas() throws Exception {
         portsActivity first = openPorts();
         ((ViewGroup) ((ViewGroup) first.findViewById(R.id.navigationView)).getChildAt(0)).getChildAt(1).performClick();
-        ActivityController<portsActivity> second =
-                Robolectric.buildActivity(portsActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        // The bar's second item must really start a ports screen; building from a missing or
+        // misdirected intent would still give a ports screen and let this test pass.
+        Intent again = aimedAt(shadowOf(first).getNextStartedActivity(), portsActivity.class);
+        ActivityController<portsActivity> second = Robolectric.buildActivity(portsActivity.class, again).setup();
         Screens.await(() -> second.get().listView.getAdapter() != null);
         ((SearchView) second.get().findViewById(R.id.search)).setQuery("beta", false);
         // The second screen is filtered and then fully torn down before the first list is laid out
@@ -184,4 +190,16 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless a screen was started and the intent names the given screen, then returns the
+     * intent. buildActivity builds the class it is given whatever the intent says, so without
+     * this check a click that opens the wrong screen, or none, would go unnoticed.
+     */
+    static Intent aimedAt(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
